Code that holds one of these row collections can only ask about a single row index. To process a block of rows it has to query every index in turn. It gets the same run back again and again, a null for every gap, and pays for a fresh list walk each time.

Let callers ask for everything collected between two row indexes, inclusive, in row order. Each run should appear once and unclipped, and the result should be empty when nothing overlaps or the bounds are reversed. Single-row lookups must answer as they do today, without the long walks.

The only public question this class answers today is get, which takes one row index and returns the run covering it, or null. A run can span many rows, because each entry has a first and a last index. A caller interested in rows 4 to 9 therefore asks six times. It has to recognise for itself when two answers are the same object, and it learns about gaps only through nulls.

The class comment already admits the weakness. It says lookup is sequential and very slow, and it advises using CVRow.getNext rather than get when moving through increasing indexes. That advice sends people away from the collection just when they want what it already holds: the runs, in order. What is missing is a way to hand over the runs that touch a block of rows.

The cost comes from two things together. The entries live in a LinkedList, and get reaches them by position inside its loops, so each rowInfos.get(i) walks the links again. The branch on row2 minus half of size only picks which end to start from. That helps near the edges, but a lookup in the middle of a collection with many runs still pays for a walk at every step.

I want one search that serves both questions: the position of the first entry whose last index is at or above the given row. For a single row, that entry is the only possible match, and it matches if its first index is not above the row. For a block, it is where the result starts, and collecting goes on until an entry begins after the block ends. Putting this in a private findPosition keeps the boundary rule in one place.

That search can be binary because the entries are ordered and do not overlap. This is no new assumption: the present loops break as soon as idx passes an entry's last index from the back, or falls short of a first index from the front, and both breaks are correct only for ordered entries. Likewise, row1 comes from the first entry and row2 from the last. A comment on the field should state this, since the search now depends on it openly.

Binary search by position makes no sense on a linked list, so the field becomes an ArrayList. It is private and still declared as List, so nothing outside can notice. The size field existed only to choose a starting end in get; once that branch is gone I remove it with its assignment. I leave row1 and row2 alone, because they are package-private and other classes in the package may read them. The comment in the empty case has to change too, since it explains size and says that row2 is what makes get find nothing.

A smaller option would be to loop over get inside the new method and drop repeated objects. That would keep the slow path and cost one lookup per row even across a large gap. Another would be to expose the list itself, but that hands callers the internal structure and still leaves them to find the start. A fresh list of the overlapping runs is simpler to use, and changing it cannot harm the collection.

Take entries covering 2 to 4, 5 to 5 and 9 to 12. Today row1 is 2, row2 is 12 and size is 11, so get(7) takes the back branch because 7 is at least 12 minus 5. It passes over the entry starting at 9, sees that 7 is beyond 5 and breaks, giving null. With the shared search, 7 leads to position 2, whose first index is 9, so the answer is still null. For get(10) both ways arrive at the entry 9 to 12.

With the same entries, asking for rows 4 to 9 starts at position 0, because the first entry ends exactly at 4, and returns all three runs, since the last one begins exactly at 9. Asking for 4 to 8 returns the first two. Asking for 6 to 8 starts at position 2, finds that 9 is past the end, and returns an empty list. The runs come back whole: the entry 2 to 4 is not cut down to row 4. Clipping would mean building new entries, and callers can read the bounds themselves.

Reversed bounds need their own check. Given 11 and 10, the search finds the entry 9 to 12, and its first index is not above 10, so without a guard it would be returned for a block that contains no rows. I return the empty list before searching. An empty collection needs nothing special: the search returns 0, which is also the entry count, so get falls through to null and the block query adds nothing. In get I keep the intersects call next to the first-index comparison, so an entry has to pass the same tests as before.

Both IndexedRowInfos and IndexedHeightRowInfos extend this class and supply isAppliable, so both gain the block query without being touched. I make it final, matching get, because its result follows entirely from the collected entries. It still has to be checked that neither subclass already declares a method with that signature, though that is probably not the case. The cast to CVRowInfo follows what get already does with these entries.

Tests should pin the edges. For single rows: the first and last row of a run, a row in a gap, rows below row1 and above row2, and an empty collection. For blocks: bounds that just touch a run on either side, a block wholly inside one run, a block wholly inside a gap, one covering everything, and reversed bounds. A useful cross-check compares the block result with the distinct non-null answers of get over the same rows; the two should be the same objects in the same order.

@@ -5,20 +5,19 @@
 import com.tf.spreadsheet.doc.CVRowInfo;
 import com.tf.spreadsheet.doc.RowBlockContainer;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * index로 접근 가능한 CVRowInfo 의 모임. <br>
- * 전체를 구성하는 rowInfo 를 순차적으로 찾기 때문에 많이 느리다. <br>
- * index 증가에 따라 순차적으로 찾을 때는 이 클래스의 get 보다 CVRow.getNext 를 사용하는 것이 더 좋다.
+ * rowInfo 는 row 순서대로 모여 있으므로 이진 검색으로 찾는다. <br>
+ * index 증가에 따라 순차적으로 찾을 때는 이 클래스의 get 보다 getRowInfos 나 CVRow.getNext 를 사용하는 것이 더 좋다.
  *
  */
 public abstract class AbstractIndexedRowInfos {
 
-    private List<IndexedRowInfo> rowInfos = new LinkedList<IndexedRowInfo>();
-
-    private int size;
+    // row 순서대로 들어 있고 서로 겹치지 않는다. findPosition 이 이 순서에 의존한다.
+    private List<IndexedRowInfo> rowInfos = new ArrayList<IndexedRowInfo>();
 
     int row1, row2;
 
@@ -88,10 +87,8 @@
         if (rowInfos.size() > 0) {
             this.row1 = rowInfos.get(0).getFirstIndex();
             this.row2 = rowInfos.get(rowInfos.size() - 1).getLastIndex();
-            // size stays 0 when nothing was collected; row2 becomes -1 so that get finds nothing.
-            this.size = this.row2 - this.row1 + 1;
-
         } else {
+            // Nothing was collected: row1 stays 0 and row2 becomes -1, an empty span.
             this.row2 = -1;
         }
     }
@@ -116,42 +113,62 @@
      */
     public final CVRowInfo get(int idx) {
 
-        /*
-         * index 가 뒷부분이면 뒤에서부터, 앞부분이면 앞에서부터 순환 검색한다.
-         */
+        int position = findPosition(idx);
 
-        if (idx >= this.row2 - this.size / 2) { // 뒷부분: 끝에서부터 검색
-            for (int i = this.rowInfos.size() - 1; i >= 0; i--) {
-                IndexedRowInfo rowInfo = this.rowInfos.get(i);
+        if (position < this.rowInfos.size()) {
+            IndexedRowInfo rowInfo = this.rowInfos.get(position);
 
-                if (idx > rowInfo.getLastIndex()) {
-                    break;
-                }
-
-                if (idx >= rowInfo.getFirstIndex()) {
-                    if (this.rowInfos.get(i).intersects(idx, idx)) {
-                        return (CVRowInfo)this.rowInfos.get(i);
-                    }
-                }
-            }
-        } else { // 앞부분: 처음부터 검색
-
-            for (int i = 0; i < this.rowInfos.size(); i++) {
-                IndexedRowInfo rowInfo = this.rowInfos.get(i);
-
-                if (idx <= rowInfo.getLastIndex()) {
-                    if (idx < rowInfo.getFirstIndex()) {
-                        break;
-                    }
-
-                    if (this.rowInfos.get(i).intersects(idx, idx)) {
-                        return (CVRowInfo)this.rowInfos.get(i);
-                    }
-                }
+            if (idx >= rowInfo.getFirstIndex() && rowInfo.intersects(idx, idx)) {
+                return (CVRowInfo)rowInfo;
             }
         }
 
         return null;
+    }
+
+    /**
+     * 주어진 row 구간과 겹치는 CVRowInfo 를 row 순서대로 한번씩 반환한다. <br>
+     * 구간의 경계에 걸친 것도 자르지 않고 그대로 넣는다.
+     *
+     * @param firstRow 구간의 첫 row index
+     * @param lastRow 구간의 마지막 row index (포함)
+     * @return 겹치는 것이 없거나 firstRow 가 lastRow 보다 크면 빈 List
+     */
+    public final List<CVRowInfo> getRowInfos(int firstRow, int lastRow) {
+        List<CVRowInfo> found = new ArrayList<CVRowInfo>();
+
+        if (firstRow > lastRow) {
+            return found;
+        }
+
+        for (int i = findPosition(firstRow); i < this.rowInfos.size(); i++) {
+            IndexedRowInfo rowInfo = this.rowInfos.get(i);
+
+            if (rowInfo.getFirstIndex() > lastRow) {
+                break;
+            }
+            found.add((CVRowInfo)rowInfo);
+        }
+        return found;
+    }
+
+    /**
+     * 마지막 row 가 idx 이상인 첫번째 rowInfo 의 위치를 찾는다. 없으면 rowInfos 의 크기를 반환한다.
+     */
+    private int findPosition(int idx) {
+        int low = 0;
+        int high = this.rowInfos.size();
+
+        while (low < high) {
+            int middle = (low + high) / 2;
+
+            if (this.rowInfos.get(middle).getLastIndex() < idx) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
